A caller that gives `ImpressionDetailCommand` a callback hears from `render` only when something goes wrong. When the impression parses completely, `result` is filled in and the callback gets nothing. The caller has to know separately when it is safe to read `result`, and reading it too early throws.

Let a caller ask, when creating the command, for its callback to be told about a successful render too, with the parsed impression in the message and a code distinct from the failure code. Callers that do not ask must see no difference, and failures must be reported as they are now.

The three places where `render` talks to the callback all describe failure. A `Message` input is forwarded as an error with `what = 1`, and both catch blocks send the caught exception with `what = 1`. The successful path ends at `result = impression` and sends nothing. The comment on `result` says that reading it before any successful render throws `UninitializedPropertyAccessException`, so a caller relying on the callback has no signal from `render` that the property is ready. It can only infer success from not having received an error.

The signal has to be something a caller asks for. The repository constructs the command with itself as the callback and a single argument, and I do not know how its `handleMessage` treats a code other than 1. If every successful render started sending a message, that handler might take it for something else. So the existing constructor keeps its signature and sets `reportSuccess` to false, and a second constructor takes the flag explicitly.

In the new constructor I make the handler parameter non-null, although the existing one accepts null. Asking for a success message without anything to receive it makes no sense, and `callback.handleMessage` would probably fail on a null callback at exactly the moment when the parse had worked. The type rules that combination out at compile time. The search command creates its instance with no arguments and renders `detail.toString()`, so it stays on the path where the flag is false.

For the code I use 0, because 1 is already the failure code and must not change. Receivers need to compare against something, so both values become public constants, `RENDER_SUCCEEDED` and `RENDER_FAILED`, in a companion object. A handler that compares `what` with the literal 1 still works. The success message carries the bean in `obj`, which lets the receiver use the impression directly without holding a reference to the command.

With a fourth message to build, repeating the same four statements again makes little sense. I put them in a private `sendToCallback(what, content)` and use it for the failures as well. The payloads keep their present differences: the `Message` branch forwards only the exception's message text, while the catch blocks forward the exception object. That inconsistency is awkward for receivers, but evening it out would change what existing handlers get, so I leave it and state it in the comment on `RENDER_FAILED`.

Where the success message is sent matters more than it first appears. The obvious spot is right after `result = impression`, but that is still inside the `try`. `handleMessage` runs the receiver's code synchronously, so an exception thrown there would land in `catch (e: Exception)` and be reported as a failed parse. The receiver would then get code 0 followed by code 1 for one render. Sending it after the whole `try` statement avoids this, and an exception in the receiver's success handling simply propagates out of `render`.

Moving the notification below the catch blocks means that they must not fall through to it, so each one returns after reporting the failure. Without those returns, a failed first render would go on to read an unassigned `result` and throw. A failed second render on the same command would be worse, because `result` still holds the earlier bean and would be announced as a fresh success. The `Message` branch already returns, so it needs no extra handling.

Take a string that parses completely. Under the present lines `result` is assigned and the callback receives nothing. With the new constructor and `reportSuccess` true, the callback receives one message with `what` 0 and `obj` equal to `result`; with the single-argument constructor it still receives nothing. Now take the string `not json`, which makes `JSONObject` throw a `JSONException`. Both before and after, the callback gets one message with `what` 1 and that exception in `obj`, whatever the flag is.

A `Message` whose `obj` is an `Exception("timeout")` gives `what` 1 and the text `timeout` under both versions. This case is worth keeping in mind because it is the one failure whose payload is a string, and the shared helper must not turn it into the exception itself.

A test should use a callback that records its messages and check four things. A complete parse with the flag set yields exactly one success message carrying the bean, and the same parse without the flag yields none. A good render followed by a malformed one on the same command yields code 0 and then code 1, with no second success. Finally, a callback that throws on the success message sees no failure message afterwards, and its exception leaves `render`. Since `Message` is an Android class, these tests probably need an Android-capable runner.

@@ -16,6 +16,17 @@
  * A parser for the impressions. Creates an ImpressionBean
  */
 class ImpressionDetailCommand : RemainingTimeFormatter {
+    companion object {
+        /** Message code for a complete parse. obj holds the parsed ImpressionBean. */
+        const val RENDER_SUCCEEDED = 0
+
+        /** Message code for a failed render. obj holds the exception or only its message text. */
+        const val RENDER_FAILED = 1
+    }
+
+    // Whether render also reports a complete parse to the callback, not only failures
+    private val reportSuccess: Boolean
+
     /**
      * Assigned only after a complete parse. Reading it before any successful render throws
      * UninitializedPropertyAccessException.
@@ -47,9 +58,35 @@
     /**
      * Creates a command with a callback.
      *
+     * @param handler The callback used for messaging. Render reports only failures to it.
+     */
+    constructor(handler: Handler.Callback?) : super(handler) {
+        reportSuccess = false
+    }
+
+
+    /**
+     * Creates a command with a callback that can also be told about a successful render.
+     *
      * @param handler The callback used for messaging
-     */
-    constructor(handler: Handler.Callback?) : super(handler) {
+     * @param reportSuccess Whether each complete parse is reported with RENDER_SUCCEEDED
+     */
+    constructor(handler: Handler.Callback, reportSuccess: Boolean) : super(handler) {
+        this.reportSuccess = reportSuccess
+    }
+
+
+    /**
+     * Passes a message to the callback.
+     *
+     * @param what RENDER_SUCCEEDED or RENDER_FAILED
+     * @param content The object the message carries
+     */
+    private fun sendToCallback(what: Int, content: Any?) {
+        val message = Message()
+        message.what = what
+        message.obj = content
+        callback.handleMessage(message)
     }
 
 
@@ -87,7 +124,9 @@
 
     /**
      *
-     * Render this ImpressionDetailCommand.
+     * Render this ImpressionDetailCommand. A failure is sent to the callback with
+     * RENDER_FAILED. A complete parse is sent with RENDER_SUCCEEDED, but only if the command
+     * was created with reportSuccess set.
      *
      * @param dataObject The data from the response from the backend
      * containing an ImpressionBean in JSON format
@@ -97,10 +136,7 @@
             if (dataObject is Message) {
                 // A Message input is the error path from the request's onError, which always sets
                 // obj to an Exception. Only its message text is forwarded, with what = 1.
-                val errorMessage = Message()
-                errorMessage.what = 1
-                errorMessage.obj = (dataObject.obj as Exception).message
-                callback.handleMessage(errorMessage)
+                sendToCallback(RENDER_FAILED, (dataObject.obj as Exception).message)
                 return
             }
 
@@ -175,19 +211,21 @@
             result = impression
         }
         catch (e: JSONException) {
-            // If JSONObject provided within dataObject is not formatted properly
-            val errorMessage = Message()
-            // what = 1 is the error code. Here obj carries the exception itself, not its text.
-            errorMessage.what = 1
-            errorMessage.obj = e
-            callback.handleMessage(errorMessage)
+            // If JSONObject provided within dataObject is not formatted properly.
+            // Here obj carries the exception itself, not its text.
+            sendToCallback(RENDER_FAILED, e)
+            return
         }
         catch (e: Exception) {
             // If parsing any piece of impression is not successful.
-            val errorMessage = Message()
-            errorMessage.what = 1
-            errorMessage.obj = e
-            callback.handleMessage(errorMessage)
+            sendToCallback(RENDER_FAILED, e)
+            return
+        }
+
+        // Sent outside the try, so that an exception thrown by the callback is not reported as a
+        // failed parse.
+        if (reportSuccess) {
+            sendToCallback(RENDER_SUCCEEDED, result)
         }
     }
 }
